Both WeChat share helpers, the one for images and the one for links, can only send to a friend chat. A user who wants to post a picture or a link to WeChat Moments has no way to do it from the app. Callers should be able to choose between a friend chat and Moments for either kind of content, and existing calls should still go to a friend chat.

The destination is fixed inside each helper today. image2Wechat sets scene to SendMessageToWX.Req.WXSceneSession, and url2Wechat passes SHARE_MEDIA.WEIXIN to shareUrl. Neither signature has a parameter that affects this, so a screen that wants to offer Moments would have to build its own request. Both SDKs already have a value for Moments: WXSceneTimeline in the WeChat SDK and SHARE_MEDIA.WEIXIN_CIRCLE in Umeng. Only the choice is missing from the helpers' interface.

The two paths describe the same destination with different types, an Int scene on one side and a SHARE_MEDIA constant on the other. If I exposed those types directly, callers would need to know which SDK each helper uses, and they could pass a SHARE_MEDIA value for another platform to a function named url2Wechat. A Boolean would avoid that, but a bare true at the end of a call that already takes several arguments says little. I prefer a small enum, WechatTarget, with FRIEND and MOMENTS, where each entry holds its scene and its platform. The pairing then lives in one place, and a caller can only name a destination that both helpers support. The two properties are internal, because they exist for the helpers and not as part of what callers choose.

Compatibility comes from putting target last in both signatures, with FRIEND as the default. PetLogShareDialog calls image2Wechat with a context and a bitmap, and EggHatchActivity and EggObtainActivity call url2Wechat. All of them keep compiling and keep the friend chat. For image2Wechat(context, bitmap), scene is WXSceneSession under the present lines, and it is still WXSceneSession afterwards, now read from FRIEND. With MOMENTS as a third argument, which the present signature does not accept, scene becomes WXSceneTimeline. In the same way, url2Wechat without a target still hands SHARE_MEDIA.WEIXIN to shareUrl, while MOMENTS hands over SHARE_MEDIA.WEIXIN_CIRCLE.

Two comments would become false and have to follow the code: the file header, which says that images go to a friend chat, and the line above sendReq, which says the same in Chinese. The content itself does not depend on the target. The image message, the transaction id, the title, the description and the thumbnail are built as before. Moments probably shows less of a link than a chat does, perhaps only the title and thumbnail, so whoever adds a Moments button should check on a device that the title makes sense alone. I leave the description set in both cases, since it is harmless there.

A test should pin down the mapping first: FRIEND pairs WXSceneSession with WEIXIN, and MOMENTS pairs WXSceneTimeline with WEIXIN_CIRCLE. A swapped pair would still compile and would post private content to the wrong audience, which makes this the most costly mistake here. The second thing to pin is that omitting target gives FRIEND in both helpers. Actual delivery needs the WeChat app installed, so that part remains a manual check.

@@ -1,5 +1,5 @@
 /*
- * Provides share and join helpers. Images go directly to a WeChat friend chat through the WeChat
+ * Provides share and join helpers. Images go directly to a friend chat or Moments through the WeChat
  * SDK. Links go through the Umeng ShareAction pipeline with a title, description and thumbnail. QQ
  * group joining opens a deep link built from a fixed prefix plus the group key. The Umeng path
  * needs an Activity resolved from the given Context and does nothing without one. The WeChat image
@@ -33,34 +33,53 @@
         "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
 
     /**
-     * 分享图片到微信
+     * 微信分享目标
+     *
+     * Each entry pairs the WeChat SDK scene, used for images, with the Umeng platform, used for
+     * links, so that both share paths agree on the destination.
      */
-    fun image2Wechat(context: Context, image: Bitmap) {
+    enum class WechatTarget(internal val scene: Int, internal val platform: SHARE_MEDIA) {
+        /** 好友会话 */
+        FRIEND(SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN),
+
+        /** 朋友圈 */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * 分享图片到微信，默认分享到好友会话
+     */
+    fun image2Wechat(
+        context: Context,
+        image: Bitmap,
+        target: WechatTarget = WechatTarget.FRIEND
+    ) {
         val imageObject = WXImageObject(image)
         val message = WXMediaMessage().apply {
             mediaObject = imageObject
         }
         val req = SendMessageToWX.Req().apply {
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = target.scene
             // The current time in milliseconds serves as a transaction id, which lets a WeChat
             // response be matched to this request.
             transaction = System.currentTimeMillis().toString()
             this.message = message
         }
         val wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        //分享到好友会话
+        //分享到target指定的好友会话或朋友圈
         wxAPI.sendReq(req)
     }
 
     /**
-     * 分享Url到微信
+     * 分享Url到微信，默认分享到好友会话
      */
     fun url2Wechat(
         context: Context,
         url: String,
         thumb: Int,
         title: String,
-        description: String
+        description: String,
+        target: WechatTarget = WechatTarget.FRIEND
     ) {
         val web = UMWeb(url)
         web.title = title
@@ -68,7 +87,7 @@
         // thumb is a resource id, which UMImage loads through the context.
         val thumbImage = UMImage(context, thumb)
         web.thumb = thumbImage
-        shareUrl(context, web, SHARE_MEDIA.WEIXIN)
+        shareUrl(context, web, target.platform)
     }
 
 
